The real-name verification screen only checks that the name and ID number are not blank. Anything else goes straight to the server: a five-digit "ID", a name full of digits, an 18-character number with the wrong check digit, or a lower-case final x. The user then waits for a round trip only to get a failure dialog. The screen should reject obviously wrong input on the spot, with a clear message: wrong length, impossible birth date, bad check digit, or a name that is not a plausible ID-card name. The ID field should flag a bad number while it is typed. A trailing lower-case x and pasted spaces in the ID should be accepted and submitted in the normalised form.

Today submitClick reads both fields, trims them, and tests each only with StringUtils.isEmpty. If both are non-empty and the agreement box is ticked, it calls mPresenter.loadVerify(name, id) with exactly what was typed. Nothing on this screen knows what a resident ID number looks like. The only feedback for a malformed number is the server's verdict, which comes back through getSubmitSuccess as a non-3 authStatus and opens the "认证失败" MessageDialog. It may also come back as a failure routed through getDataFail. Either way the user pays a progress spinner and a network request for a typo a local check could catch.

The rules for the 18-character resident ID are fixed and cheap to apply. The first seventeen characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code, found by weighting the first seventeen digits with the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The screen exists to collect that number. This check belongs here rather than in some shared utility, and I keep the weight and check-code tables as private constants next to FROM and REGISTERED.

I limit the check to the 18-character form. The old 15-digit numbers have been replaced, and the field's hint and the new toast both ask for the 18-digit number. Accepting both would need a second branch with no checksum to verify. I want the birth date checked for real, not just by pattern. The year must be at least 1900. The month must be 1 to 12. The day must fit the month, which I get from Calendar.getActualMaximum so leap years come out right. The date must not lie after today. Because the seventeen digits are confirmed before the date is parsed, the Integer.parseInt calls on the substrings cannot throw.

Normalisation comes first. Users copy numbers from documents with spaces, and on most keyboards the check letter is typed as a lower-case x. A small normalizeIdNumber helper trims the text, removes inner spaces and upper-cases x. Only the final position may legitimately hold a letter, so upper-casing every x is safe: an x anywhere else still fails the digit test. submitClick then sends the normalised string to loadVerify. This is a difference a caller of the presenter will notice, and the task asks for it. "11010519491231002x" is now submitted as "11010519491231002X". The server still gets a value it already accepts from users who typed the capital letter.

The name check is deliberately modest. The name has to match the name on the ID card, so I accept runs of common CJK ideographs, optionally joined by a middle dot (U+00B7, or the bullet U+2022 that some keyboards produce) for names written with a separator. The length must be between two and a fixed upper bound. Digits, Latin letters, punctuation and single characters are rejected with "请输入身份证上的真实姓名". I considered a looser rule of just "no digits". But the server compares the name against the ID record, so anything outside this character set could not verify anyway.

The order of the checks stays as the existing javadoc describes: name, then ID, then agreement box, and the first failure shows a toast and stops. Within each field the existing blank-field messages "请输入姓名" and "请输入身份证号" still come first, so a blank field gives the same toast as before. The format check only runs on non-empty input. On a format failure I also call requestFocus on the offending field, so the user lands where the fix is needed. The agreement message and the loadVerify call are unchanged.

For feedback while typing, I attach a TextWatcher to idEt. In afterTextChanged it normalises the current text. If the result has reached 18 characters or more and is not valid, it sets an inline error "身份证号格式有误" on the field. Otherwise it clears the error with setError(null). Below 18 characters it says nothing, because a half-typed number is not wrong yet. I do not disable the submit button while input is invalid. Disabling it would hide the toasts that explain what is wrong, and the existing validation path already gives a clear message at submit time.

The watcher is installed from onCreate after initView. initView calls finish() and returns early when the user is not logged in. So I guard the new call with isFinishing(), which keeps a closing screen from doing needless setup, and I extend the ordering comment in onCreate to say why it runs last. The watcher needs idEt bound, which ButterKnife.bind has already done by then.

The failure dialog's confirm handler clears both fields. Clearing idEt fires the watcher with an empty string, which removes any inline error, so no extra code is needed for that. I add nameEt.requestFocus() so re-entry starts at the first field, and I update the comment on that listener to match. Cancel still leaves the input untouched.

The file header also says clicks "validate input before calling it". That is still true, but it undersells what now happens, so I reword it to mention the birth date and check digit and the typing-time flag.

Two examples show the difference. With name "张三" and ID "11010519491231002x", the present code passes both isEmpty checks and sends the lower-case string as typed. Under the new code the normalised "11010519491231002X" has seventeen digits whose weighted sum is 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', which matches. The birth date 1949-12-31 is real and in the past, so loadVerify receives the upper-case form. With "110105194912310021" the present code also submits. The new code computes the same expected 'X', sees '1', shows "请输入正确的18位身份证号", focuses the ID field and never calls the presenter. A short input like "12345" goes to the server today. Now it is stopped locally for its length, and it gets no inline error while typing because it never reaches 18 characters.

Beyond those, a test should pin down several cases. A number whose checksum is right but whose date is 19990230 must be rejected, since February 1999 has 28 days. A date of tomorrow must be rejected. A checksum remainder of 2 must demand 'X', and 'x' must pass after normalisation. Inner spaces must be stripped before the length test. Blank fields must still produce the original two toasts. "阿·卜杜" must pass the name rule while "Zhang3" and "张" fail. The watcher's error must appear at 18 characters for a bad number and vanish once the text becomes valid or drops below 18 characters.

The View contract, the presenter calls, the title-bar and back-key behaviour, and the routing in getSubmitSuccess are all left as they are. Only the input gate in front of loadVerify becomes stricter, and only the ID string handed to it is normalised.

@@ -1,7 +1,9 @@
 /*
  * Screen where a logged-in user submits a name and ID number for identity verification, or
  * switches the account type to 0. Dagger injects a presenter in onCreate, and clicks validate
- * input before calling it. The presenter answers through the View callbacks: getStart and
+ * input, down to the ID number's birth date and check digit, before calling it; the ID field
+ * also flags a bad number while it is typed. The presenter answers through the View callbacks:
+ * getStart and
  * getComplete show and hide progress around each request, getSubmitSuccess routes by the refreshed
  * user record, and getDataFail hands off to the inherited handler. The "from" extra decides
  * whether the title bar shows skip or back, and whether the back key works.
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 import com.jaldevex.duke.utils.TitleBarManager;
 import com.jaldevex.duke.utils.ToastUtils;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 /**
@@ -50,6 +56,17 @@
      */
     public static final String FROM = "from";
     public static final String REGISTERED = "registered";
+    //身份证号长度
+    private static final int ID_LENGTH = 18;
+    //姓名长度范围
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    //姓名: 汉字, 可用间隔号连接
+    private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*";
+    //身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验码, 下标为加权和对11取余
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Inject
     VerifyIdentityPresenter mPresenter;
     //标题
@@ -82,6 +99,10 @@
         initComponent();
         initTitle();
         initView();
+        // initView may already have closed the screen for a logged-out user; the input checks
+        // need the bound fields and are only worth installing on a screen that stays open.
+        if(!isFinishing())
+            initInputCheck();
     }
 
     private void initComponent() {
@@ -146,8 +167,43 @@
     }
 
     /**
+     * 输入时即时提示: 身份证号输满18位仍不合法时在输入框上标出错误, 不满18位或改为合法后清除提示。
+     */
+    private void initInputCheck(){
+        idEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = normalizeIdNumber(s.toString());
+                if(id.length() >= ID_LENGTH && !isValidIdNumber(id))
+                    idEt.setError("身份证号格式有误");
+                else
+                    idEt.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Removes surrounding and inner spaces and upper-cases x, so a pasted or lower-case check
+     * letter is accepted; an x anywhere but the last position still fails the digit test.
+     */
+    private static String normalizeIdNumber(String raw){
+        return raw.trim().replace(" ", "").replace('x', 'X');
+    }
+
+    /**
      * Checks run in the order name, ID, agreement box, and the first failure shows a toast and
-     * stops. Both fields are trimmed, so input made only of spaces counts as empty.
+     * stops. The name is trimmed and the ID normalised, so input made only of spaces counts as
+     * empty. A non-empty name must look like an ID-card name and a non-empty ID must be a valid
+     * 18-character number; a failing field also takes the focus. The normalised ID is what the
+     * presenter receives.
      */
     @OnClick(R.id.submit)
     public void submitClick(){
@@ -156,16 +212,72 @@
             ToastUtils.showShort("请输入姓名");
             return;
         }
-        String id = idEt.getText().toString().trim();
+        if(!isValidName(name)){
+            ToastUtils.showShort("请输入身份证上的真实姓名");
+            nameEt.requestFocus();
+            return;
+        }
+        String id = normalizeIdNumber(idEt.getText().toString());
         if(StringUtils.isEmpty(id)){
             ToastUtils.showShort("请输入身份证号");
             return;
         }
+        if(!isValidIdNumber(id)){
+            ToastUtils.showShort("请输入正确的18位身份证号");
+            idEt.requestFocus();
+            return;
+        }
         if(!agreementCb.isChecked()){
             ToastUtils.showShort("请阅读并同意《实名认证协议》");
             return;
         }
         mPresenter.loadVerify(name, id);
+    }
+
+    /**
+     * 姓名: 长度在范围内, 由汉字组成, 少数民族姓名可用间隔号连接。
+     */
+    private static boolean isValidName(String name){
+        if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH)
+            return false;
+        return name.matches(NAME_PATTERN);
+    }
+
+    /**
+     * 18位身份证号: 前17位为数字, 末位与加权校验码一致, 第7至14位为真实且不晚于今天的出生日期。
+     * Expects a normalised number.
+     */
+    private static boolean isValidIdNumber(String id){
+        if(id.length() != ID_LENGTH)
+            return false;
+        int sum = 0;
+        for(int i = 0; i < ID_LENGTH - 1; i++){
+            char c = id.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if(id.charAt(ID_LENGTH - 1) != ID_CHECK_CODES[sum % 11])
+            return false;
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; the caller has already checked they are digits.
+     */
+    private static boolean isValidBirthDate(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -230,12 +342,14 @@
                     "认证失败", userModel.authFailReason,
                     "取消", "确认",
                     new MessageDialog.OnClickListener() {
-                        // Confirm clears both fields for re-entry; cancel leaves the input as it
-                        // was.
+                        // Confirm clears both fields for re-entry, which also drops any error
+                        // shown on the ID field, and puts the cursor in the name field; cancel
+                        // leaves the input as it was.
                         @Override
                         public void onConfirmClick() {
                             nameEt.setText("");
                             idEt.setText("");
+                            nameEt.requestFocus();
                         }
                         @Override
                         public void onCancelClick() {
